In getMarkConfig, one untyped local holds first the raw settings and then the parsed config, so nearly every use needs a cast and the config ends up under two names. Make the method read plainly with properly typed values, keeping its results, logging and caching unchanged.

The awkwardness in getMarkConfig comes from localObject being declared as Object. It starts out as the value read under BDP_GAME_RECORD_MARK, is cast to JSONObject for the is_open check and again for the constructor, and is then reassigned to the new MarkConfig. From there it needs casts to MarkConfig to test enabled, to store the field and to return. Because it is reassigned, the Runnable cannot capture it, which is why a second, final name for the same config exists inside the enabled branch.

I want one variable per meaning: a JSONObject for the settings and a final MarkConfig for the parsed result. The final one can be captured directly by the Runnable, so the extra alias goes away and so does every cast. Moving the parsing into a separate helper would also hide the casts, but the confusion is only about one reused local, and a new method would spread a short block over two places. The one assumption is that AppSettingsStore.getJsonObject is declared to return JSONObject; its name and the existing cast make that very probable, and compiling settles it.

Take settings of {"is_open":1,"img_url":"a.png"}. Today the check passes, the text is logged, and one MarkConfig is built, stored in markConfig and returned through casts. With typed locals the same single instance is built, stored and returned. With {"img_url":"a.png"} the has check is false both ways, so the method logs "error settings" and returns a new MarkConfig without storing it. A null value short-circuits before has is called, as it does now.

The order of logging, construction, the async start and the field assignment all stays put, and the signature does not move, so MiniGameActivity, which creates the helper and calls notifyMarkState, needs nothing. A test should pin down that two calls with is_open present return the same instance, and that two calls without it do too, since the field initializer stores the default returned at construction.

@@ -40,14 +40,13 @@
       return this.markConfig;
     }
     final Context localContext = AppbrandContext.getInst().getApplicationContext();
-    Object localObject = AppSettingsStore.getJsonObject(localContext, AppConfigKey.BDP_GAME_RECORD_MARK);
-    if ((localObject != null) && (((JSONObject)localObject).has("is_open")))
+    JSONObject localJSONObject = AppSettingsStore.getJsonObject(localContext, AppConfigKey.BDP_GAME_RECORD_MARK);
+    if ((localJSONObject != null) && (localJSONObject.has("is_open")))
     {
-      AppBrandLogger.d("MarkHelper", String.valueOf(localObject));
-      localObject = new MarkConfig((JSONObject)localObject);
-      if (((MarkConfig)localObject).enabled)
+      AppBrandLogger.d("MarkHelper", String.valueOf(localJSONObject));
+      final MarkConfig localMarkConfig = new MarkConfig(localJSONObject);
+      if (localMarkConfig.enabled)
       {
-        final MarkConfig localMarkConfig = (MarkConfig)localObject;
         ThreadUtils.runAsync(new Runnable()
         {
           @Override
@@ -57,8 +56,8 @@
           }
         });
       }
-      this.markConfig = ((MarkConfig)localObject);
-      return (MarkConfig)localObject;
+      this.markConfig = localMarkConfig;
+      return localMarkConfig;
     }
     AppBrandLogger.d("MarkHelper", "error settings");
     return new MarkConfig();
